The reward check for game play time accepts any non-empty text as the play time, but the follow-up award upload needs it as a whole number. A value such as "abc" or "1.5" still sends the pre-award request. The award then quietly never arrives. In the case with a multiplier dialog, the app can crash after the player has watched the ad. A negative value also gets through, and the later upload drops it silently. The reward check should reject an unusable play time up front, the same way it rejects other bad arguments, before anything is sent.

Today checkTimeAward only checks that gTime is non-empty. It then puts the text into the preAwardSC form unchanged and sends it. The number is only needed after the reply arrives. For a multiplier of 1, the reply handler calls uploadUserPlayGameTime with Integer.parseInt(gTime). For a larger multiplier, the same parse sits inside the onSuccessAward body of the anonymous IOnAdSuccessAward passed to showExitGameAward. So validation of the one argument that must be numeric is deferred until after a server round trip.

There are two failure modes. In the multiplier-1 path, a NumberFormatException is thrown inside the try of requestSuccess. The catch swallows it, and the caller has already received success(). In the dialog path it is worse. The existing comment says that body runs later, outside the try, so the exception escapes on whatever thread the dialog callback runs. That is probably the UI thread, right after the user has sat through an ad. A negative gTime such as "-5" parses fine. It then fails the gTime < 0 check in uploadUserPlayGameTime, which skips faile because the listener is null, so nothing happens and nobody is told.

Here are two examples. With gTime "abc", status 0 and mult "2", the present code sends preAwardSC with gtime "abc" and shows the reward dialog. If the server still returns status 0, onSuccessAward throws when parsing "abc". With the new code, the guard calls faile() synchronously and no request is made. With gTime "60", the present and new code behave identically. The form carries "60", and both upload paths pass 60.

The fix is to parse once, in the guard, and carry the int forward. I want a small private helper, parseGameTime, that returns the parsed value, or -1 for empty text, text that is not a whole number, text outside int range, or a negative number. Folding the negative case into -1 lets the guard use a single playTime < 0 test. That test mirrors the gTime < 0 rule in uploadUserPlayGameTime, so the two methods agree on what a valid play time is, and zero stays accepted in both. Because the helper returns directly, playTime can be declared final and captured by both anonymous classes without another copy like finalRwcoin.

I also considered wrapping each Integer.parseInt(gTime) call in its own try. That would stop the crash, but the preAwardSC request would still go out with a value the client can never complete. The user could still be shown a reward dialog that leads nowhere. Rejecting in the guard matches the method's existing contract, which is that rejected arguments call faile synchronously and send nothing. A bad play time simply joins the other rejected arguments.

Once the value is parsed, I also want the form to send playTime + "" rather than the raw text. For every current caller this is the same string, because the app callers build gTime as a number plus "" and the test passes "60". It only differs for inputs like "060" or "+60", which become "60". That way the preAwardSC request and the addAwardSC upload that follows carry the same gtime text. This matters if the server ties ts and sign to what it saw in the first request. The gtime put in upLoadGamePlayTime looks the same, so that spot needs the rworigin comment beside it to pick out the right line. upLoadGamePlayTime itself stays as it is, because its comment explicitly says it sends gTime without a numeric check.

The two call sites change from Integer.parseInt(gTime) to playTime. The onSuccessAward comment currently says the body "parses gTime again". That becomes false, so it should now say the body uses the value already checked in the guard and cannot fail on parsing. The comment on the multiplier-1 branch stays accurate. The mult parsing is a separate matter. A non-numeric mult from the server is already documented as swallowed by the catch, and I leave it alone.

Caller behaviour for valid input is unchanged. MainActivity, ClickUtil, BaoquGameUtil and MGCUtils all pass a number concatenated with "". The existing test passes "60" with a null listener. None of them can trigger the new rejection unless the number is negative or overflows int. A caller passing a negative count would now get faile() instead of a pointless request, which is the intended difference.

Edge cases for the helper: null and "" return -1 through TextUtils.isEmpty. Text with spaces, such as " 60", fails Integer.parseInt and returns -1. "2147483648" overflows and returns -1. "0" returns 0 and passes. "-0" parses to 0 and also passes. None of these send a request when rejected, and faile fires before postFormRequest is reached.

A test should pin down several cases. checkTimeAward with gTime "abc", "1.5", "-5" and "" each calls faile exactly once, never calls success, and issues no HTTP request. "0" and "60" still send preAwardSC. It is also worth asserting that the form's gtime value for "060" is "60". A dialog-path test, driving onSuccessAward after a status 0 / mult "2" reply, would confirm that the uploaded gtime equals the parsed value and that no exception escapes.

@@ -207,11 +207,29 @@
         HttpUtil.getInstance().postFormRequest(context, "https://api.example//webservice/h5game/h5game.ashx", upLoadMap, "", null);
     }
 
+    // Reads a play time given as decimal text, e.g. "90" gives 90. Text that is not a whole
+    // number or does not fit in an int, such as "1.5" or "abc", gives -1, as does a negative
+    // value, so callers can treat any result below zero as invalid.
+    private static int parseGameTime(String gTime) {
+        if (TextUtils.isEmpty(gTime)) {
+            return -1;
+        }
+        try {
+            int time = Integer.parseInt(gTime);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //    游戏奖励时长 请求接口是否拿奖励
     public static void checkTimeAward(Context context, String gType, String gId, String gTime, IOnUpLoad iOnUpLoad) {
         // Same contract as uploadUserPlayGameTime: rejected arguments call faile synchronously and
-        // send nothing.
-        if (context == null || TextUtils.isEmpty(gType) || TextUtils.isEmpty(gId) || TextUtils.isEmpty(gTime)) {
+        // send nothing. gTime must be a whole, non-negative number that fits in an int, because the
+        // award upload that may follow sends it as one. Checking it here keeps a bad value from
+        // reaching the server and from failing later inside the reply handler or the dialog.
+        final int playTime = parseGameTime(gTime);
+        if (context == null || TextUtils.isEmpty(gType) || TextUtils.isEmpty(gId) || playTime < 0) {
             if(iOnUpLoad != null){
                 iOnUpLoad.faile();
             }
@@ -222,7 +240,9 @@
         upLoadMap.put("action", "preAwardSC");
         upLoadMap.put("gtype", gType);
         upLoadMap.put("gid", gId);
-        upLoadMap.put("gtime", gTime);
+        // The parsed value is sent, so this request and the award upload carry the same text,
+        // e.g. "060" is sent as "60" both times.
+        upLoadMap.put("gtime", playTime + "");
         // rworigin is fixed at "0", the same value later passed to uploadUserPlayGameTime.
         upLoadMap.put("rworigin", "0");
         HttpUtil.getInstance().postFormRequest(context, "https://api.example//webservice/h5game/h5game.ashx", upLoadMap, "", new HttpUtil.DataCallBack() {
@@ -277,7 +297,7 @@
                         // A multiplier of 1 uploads at once with a null listener, so the caller
                         // never learns the outcome of this second request.
                         if (Integer.parseInt(mult) == 1) {
-                            uploadUserPlayGameTime(context, gType, gId, Integer.parseInt(gTime), "0", "1", rwcoin, ts, sign, null);
+                            uploadUserPlayGameTime(context, gType, gId, playTime, "0", "1", rwcoin, ts, sign, null);
                         } else {
                             // adplat falls back to "1" when the reply omits it, and is passed to
                             // the dialog.
@@ -298,8 +318,9 @@
                                 public void onSuccessAward(int mult) {
                                     // Uploads the multiplier the dialog passes back, not the
                                     // server's value. This body runs later, outside the try above,
-                                    // and parses gTime again.
-                                    uploadUserPlayGameTime(context, gType, gId, Integer.parseInt(gTime), "0", mult + "", finalRwcoin, finalTs, finalSign, null);
+                                    // so it uses the play time already checked in the guard and
+                                    // cannot fail on parsing gTime.
+                                    uploadUserPlayGameTime(context, gType, gId, playTime, "0", mult + "", finalRwcoin, finalTs, finalSign, null);
                                 }
                             });
                         }
